The date header only cross-fades properly when the pager moves to a neighbouring page. When it scrolls smoothly across several pages, the selected label brightens and vanishes again at every page boundary, while the second label runs through each week on the way. A drag that is let go without changing page can also leave the header slightly transparent. We want a jump of any length, in either direction, to read as one steady fade from the label we left to the label we land on, and a resting header to be fully opaque. Single-page swipes must look as they do today.

The header is two text views. `dates` carries the label of the selected page, and `datesAnimation` carries the label it is blending with. `onPageScrolled` decides which label goes into the second view and how strong each one is, so a wrong-looking header during movement has its cause there.

The present logic rests on one assumption: the pager is always within one page of `pager.getCurrentItem()`. If `position` equals the current item, the target is the next page and the offset is used as it comes. Otherwise the target is `position` itself and the offset becomes `1 - positionOffset`. That is right for page 2 seen from page 3, but the condition is only `position != currentPage`, so it treats page 0 seen from page 5 in exactly the same way.

That matters because `ViewPager` changes its current item when a smooth scroll starts, not when it ends. After a smooth `setCurrentItem(5)` from page 0, every scroll callback already sees 5 as the current page while `position` climbs through 0, 1, 2 and so on. The fade then follows the fractional part of the scroll alone and restarts at each boundary.

Take that jump at position 2 with offset 0.25. Today the offset becomes 0.75, so `dates` gets alpha 0.0625 and `datesAnimation` gets 0.5625 with the label of page 2. When the pager reaches position 3 with offset 0, the inverted offset is 1, and the selected label drops to alpha 0 just after it was nearly opaque. Going backwards is stranger still. From page 5 to page 0, position 4 with offset 0.75 gives the destination label alpha 0.5625 when it is still 4.75 pages away, and it then fades out as the pager gets closer.

The quantity the fade needs is the signed distance from the selected page, `(position - currentPage) + positionOffset`. It is negative on the left and positive on the right, and it does not jump at page boundaries. Subtracting the two integers first keeps the float arithmetic on small numbers even in a long agenda.

Distance alone does not say what to fade from. I also need the page the movement began on, so I keep `settledPage`, the page where the pager last rested. If it differs from the current page, its label goes into the second view and the distance is divided by the number of pages between the two. If it is the same, the user is dragging away from rest and the target is the neighbour on that side, as it is now.

With that, the forward example has distance -2.75 over a span of 5, so the progress is 0.55. `dates` gets about 0.2025 and `datesAnimation` about 0.3025, still showing the label of page 0. At position 3 the distance is -2, the progress is 0.4 and the alphas are 0.36 and 0.16, so the destination keeps brightening across the boundary. The backward example gives progress 0.95, which leaves the destination at 0.0025 and the label of page 5 at 0.9025.

Single swipes have to come out unchanged. Dragging right from page 3 with offset 0.3 gives distance 0.3, target 4 and alphas 0.49 and 0.09. Dragging left to position 2 with offset 0.8 gives distance -0.2, target 2 and alphas 0.64 and 0.04. After release, when page 4 becomes current and the pager is at 3.6, the distance is -0.4 and the page left behind is 3, so the second view shows page 3 at progress 0.4. These are the values the current branches give, apart from float rounding.

A simpler route would be to stay with the neighbour rule and clamp the progress at 1. That removes the flicker, but a jump from 0 to 5 would show the label of page 4 at once and hold it until the last page of travel, and page 4 is neither where the user was nor where they are going. Setting the origin from the previous value in `onPageSelected` is another option, but a second jump started midway would then fade from a page the pager never reached. The resting page avoids both problems.

Remembering a page means it must not go stale. If someone flings from 3 to 4 and straight on to 5, no callback may land within the small threshold around page 4. So when the pager stands on the opposite side of the selected page from `settledPage`, I treat the selected page as passed and make it the new starting point. Multiplying the distance by `settledPage - currentPage` and checking for zero or less covers this, and it covers the ordinary drag from rest, where the second factor is zero. The clamp at 1 remains for a jump that is redirected to a page more than one page away on the side toward the start.

The threshold of 0.01 has a second gap. Below it the method does nothing at all, so if a drag from page 3 returns and its last callback above the threshold has offset 0.02, `dates` stays at 0.9604 and `datesAnimation` keeps its text at 0.0004. The current page never changed, so nothing calls `onPageSelected` to repair it. Being below the threshold should mean the pager is at rest: record the page, show the main label in full and clear the other. An immediate `setCurrentItem` ends with a scroll callback on the new page as well, so the resting page is refreshed there too. I do the same when the scroll state turns idle, since that is the pager's own signal that it has stopped.

`onPageSelected` needs care because it is also an entry point of its own: `ProgramActivity` calls it directly, probably to fill the header for its first page. It must therefore keep showing the label at full strength without relying on any scroll callback, and `pageChanged` must still run afterwards, since `AgendaActivity` uses it to update its menu. I leave `settledPage` untouched there, because at that moment the pager has usually not arrived. The constructor keeps its signature and takes the starting value from the pager.

Clearing the second view now happens on every callback close to rest, so I only set its text when there is something to clear; otherwise a slow drag around a page would keep requesting layout for nothing. Labels still come from `getDateString`, and the target label is still written only when it differs from the one already displayed.

A test should drive the listener with a fake pager position and read both views. It should pin the two swipe examples above, then run 0 to 5 and 5 to 0 in small steps and assert that the alpha of `dates` never falls and that the second label remains that of the starting page until it is cleared. Beyond that I want a cancelled drag ending at alpha 1 with an empty second view, a fling through page 4 that then fades from page 4 and not page 3, and a direct `onPageSelected` call that leaves the header opaque and calls the callback once.

@@ -1,7 +1,9 @@
 /*
- * Listens to a ViewPager and keeps a date header in step with it. During a drag the current label
- * fades out and a second TextView fades in, showing the label of the page coming into view. On
- * selection the label is settled in the main view and the second view is cleared. Each label comes
+ * Listens to a ViewPager and keeps a date header in step with it. The main TextView holds the label
+ * of the selected page and a second TextView holds the label it is blended with. During a drag that
+ * is the page coming into view. Once another page is selected it is the page the pager last rested
+ * on, so a jump over several pages is a single fade between its two ends. When the pager comes to
+ * rest the main label is fully visible and the second view is cleared. Each label comes
  * from the arguments of the adapter's fragment at that position: a week date range, a week number,
  * or a capitalised tasks string.
  */
@@ -27,10 +29,20 @@
 
 public class AgendaPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Distance from the selected page, in pages, below which the pager counts as resting on it.
+     */
+    private static final double SETTLED_DISTANCE = 0.01;
+
     private AgendaPageAdapter adapter;
     private ViewPager pager;
     private TextView dates;
     private TextView datesAnimation;
+    /**
+     * The page the current movement started from: the last selected page that the pager rested on
+     * or scrolled past. Equal to the current item while the user drags away from rest.
+     */
+    private int settledPage;
     /**
      * Optional callback given the newly selected position, called after the header is updated.
      */
@@ -42,49 +54,49 @@
         this.dates = datesTextView;
         this.datesAnimation = datesAnimationTextView;
         this.pageChanged = pageChanged;
+        this.settledPage = pager.getCurrentItem();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Pick the page that is coming into view
-
         int currentPage = pager.getCurrentItem();
-        int animationTarget = position;
-        // ViewPager reports the page at the left edge, so when it equals the current item the user
-        // is dragging toward the next page.
-        if (position == currentPage) animationTarget++;
-
-        // Example of dragging left from page 3: position 2 with offset 0.8 becomes 0.2, the target
-        // is page 2, the main text alpha is 0.64 and the incoming text alpha is 0.04.
-        if (position != currentPage) {
-            //animation is from right to left, the view should fade out as it is getting closer to the left, this will set positionOffset to be 0 -> 1 when animation goes towards the left
-            positionOffset = 1 - positionOffset;
-        }
+        // Signed distance in pages from the selected page to where the pager stands, negative when
+        // it stands to the left. Seen from page 3, position 2 with offset 0.8 is -0.2.
+        float distance = (position - currentPage) + positionOffset;
 
         // Fade the text and update animation text once the scroll has moved past a small threshold
-        if (positionOffset >= 0.01) {
+        if (Math.abs(distance) >= SETTLED_DISTANCE) {
+            // When the pager is not on the side it started from, the selected page has been passed
+            // and becomes the start of whatever movement follows.
+            if (distance * (settledPage - currentPage) <= 0) {
+                settledPage = currentPage;
+            }
+
+            int animationTarget = getAnimationTarget(currentPage, distance);
+            float progress = getFadeProgress(currentPage, animationTarget, distance);
+
             // Squaring both alphas makes the fade non-linear. Dragging right from page 3 with
             // offset 0.3 targets page 4 and gives alphas of 0.49 and 0.09.
-            dates.setAlpha((1 - positionOffset) * (1 - positionOffset)); // Fade out the current text
-            datesAnimation.setAlpha(positionOffset * positionOffset); // Fade in the animation text
+            dates.setAlpha((1 - progress) * (1 - progress)); // Weaker the further the selected page is
+            datesAnimation.setAlpha(progress * progress); // Stronger the closer the target page is
 
             String dateString = getDateString(animationTarget);
             // The text is set only when the label changes, not on every scroll callback.
             if (!datesAnimation.getText().toString().equals(dateString)) {
                 datesAnimation.setText(dateString); // Reset the animation text so the string is correct
             }
+        } else {
+            settleOn(currentPage);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Restores a fully visible header for the settled page and hides the cross-fade view,
-        // whatever alpha the scroll left behind.
+        // Shows the selected label in full and hides the cross-fade view, whatever alpha the
+        // scroll left behind. The pager may still be on its way here, so settledPage is kept for
+        // the scroll callbacks that follow.
         dates.setText(getDateString(position));
-        dates.setAlpha(1);
-
-        datesAnimation.setText("");
-        datesAnimation.setAlpha(0);
+        showSelectedLabelOnly();
 
         if (pageChanged != null)
             pageChanged.call(position);
@@ -92,7 +104,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(pager.getCurrentItem());
+        }
+    }
+
+    // The page whose label is blended with the selected one. After a selection this is the page the
+    // movement started from, however far away. During a drag from rest it is the neighbour on the
+    // side the pager is moving to.
+    private int getAnimationTarget(int currentPage, float distance) {
+        if (settledPage != currentPage) {
+            return settledPage;
+        }
+        return distance > 0 ? currentPage + 1 : currentPage - 1;
+    }
+
+    // How far the pager stands from the selected page on the way to the target page, from 0 at the
+    // selected page to 1 at the target. Halfway through a jump from page 0 to page 5 it is 0.5.
+    private float getFadeProgress(int currentPage, int animationTarget, float distance) {
+        float progress = Math.abs(distance) / Math.abs(animationTarget - currentPage);
+        // A redirected jump can leave the pager beyond the target page.
+        return Math.min(1, progress);
+    }
+
+    // Called when the pager rests on the given page, which is where the next movement starts.
+    private void settleOn(int page) {
+        settledPage = page;
+        showSelectedLabelOnly();
+    }
+
+    private void showSelectedLabelOnly() {
+        dates.setAlpha(1);
+
+        datesAnimation.setAlpha(0);
+        // This runs on every scroll callback close to rest, so the text is cleared only once.
+        if (datesAnimation.length() > 0) {
+            datesAnimation.setText("");
+        }
     }
 
     // position: the adapter position of the page
